The asset holder can only take things. setAssetManager queues two atlases, nine sounds and two music tracks, and initGuiAssets takes them, but nothing ever gives them back. Only the menu atlas has a release step. The game cannot free its textures and audio when it shuts down, and it cannot reload them cleanly. If a second manager is installed, the first one keeps everything it loaded, and the fields still point into it. I want one public call that releases everything the manager holds and clears every field that refers to it. Installing a new manager should do this for the old one first.

Today the lifecycle is lopsided. setAssetManager stores the manager and queues GUI, GAME, the nine paths that sound() builds from SOUNDS, and the two music paths as string literals. initGuiAssets later takes every one of them back by the same path. The only way out is unloadMainScreen, and it covers only MENU. There it nulls the sixteen menu fields through takeMenuRegions(null) and then calls c(MENU). So the manager keeps every one of the other assets for the life of the process. If setAssetManager is ever called again, the old manager is simply overwritten, and its assets are orphaned. Every region, sound and track field still points at objects that belong to a manager nobody references any more.

The file already shows how it wants release to look. takeMenuRegions is written so that a null atlas makes region() return null for every entry. The comment on region() says this plainly: the null check lets unloading reuse the same field list as loading. I want to extend that idea to everything else, rather than write a second, hand-kept list of fields to null. A second list would drift the first time someone adds a region to the game atlas and forgets the other list.

So I split the body of initGuiAssets into take-or-clear helpers. takeGameRegions(u game) fills the level, map, story, backdrop and more-games fields through region(game, name). With a null atlas it clears them all, the backdrop loop included. takeSkeletons(SkeletonJson json) does the same for the skeleton fields through a small skeleton(json, name) helper. The helper builds skeletons/name.json and returns null when the reader is null. The chained assignments keep their meaning, so the springs still share one object, the birds share one, and the scenery shares the loop skeleton. takeAudio(boolean take) fills or clears the eight sound fields and the two music fields. It does this through a generic asset(path, take) helper that returns null when take is false and otherwise returns assetManager.b(path). The helper's result is assigned straight to the typed field, so the type follows from the field, just as it does today when b is assigned directly.

To make sure releasing names exactly the paths that were queued, the two music paths become constants, MENU_MUSIC and GAME_MUSIC, next to the atlas constants. setAssetManager, takeAudio and the release all read them. That matches what sound() already does for the sounds, where one builder serves both queueing and taking. It removes the last place where the same path is typed twice.

The public entry point is releaseAll(). It first calls unloadMainScreen, which already does nothing when startScreenRegion is null. It then checks a new queued flag and stops if nothing is queued. Otherwise it clears the flag, nulls guiAssets, menuAssets, screenAssets and coinRegion, and runs the three helpers in clearing mode. Only then does it call c for GUI, GAME, every sound(name) in SOUNDS and the two music constants. Fields are cleared before the manager frees what they point to, the same order unloadMainScreen uses. Looping over SOUNDS for the unloads mirrors the queueing loop, so click is released too, even though it lives in ScreenAssets and not in a field of its own.

I considered reusing the assetManager field as the "something is queued" signal instead of adding a flag. But releaseAll deliberately keeps the manager, and loadMainScreen uses it without a check. So a released holder still needs a manager, and null cannot mean "released". A separate boolean keeps those two facts apart. It is set in setAssetManager right after the manager is stored, and cleared at the start of the release. That makes a second releaseAll a no-op instead of a second round of c calls on paths the manager no longer knows.

setAssetManager now calls releaseAll() before it stores the new manager. The ordering matters: releaseAll has to run against the old assetManager, so it comes first, and only then is the field replaced and the flag set. On the very first call assetManager is still null. unloadMainScreen returns on its startScreenRegion check, and the queued check returns before any use of the manager, so nothing touches null. The comment about keeping the manager before queueing stays true and stays where it is.

Take the first example, the program's startup, where a fresh manager is handed to setAssetManager once. Under the present lines that queues GUI, GAME, sounds/click.wav through sounds/win.wav, music/menu.wav and music/game.wav. Under the new lines releaseAll returns at once, and then exactly the same thirteen calls to a are made with the same paths in the same order. Startup behaves the same.

The second example starts after initGuiAssets has run and loadMainScreen has loaded the menu. Today there is no way to free anything except MENU. With releaseAll, unloadMainScreen first nulls the sixteen menu fields and calls c(MENU). Then the holder fields, coinRegion, the eight game regions, the four backdrops, the ten link regions, all twenty-four skeleton fields, the eight sounds and both tracks become null. After that come thirteen c calls: two atlases, nine sounds and two tracks. A later setAssetManager with the same manager queues the same paths again, and initGuiAssets plus loadMainScreen rebuild everything.

The edge cases need care. releaseAll may run after setAssetManager but before loading finishes. Then the fields are already null, and the c calls only drop queued work, which the manager probably supports for assets still in its queue. If music is playing when its track is released, the manager will probably dispose it underneath the player, so a caller should stop playback first. I state that in the method's comment rather than call anything on Music here. The fonts in MenuAssets are fresh instances and never came from the manager, so releasing only drops the holder. I note that beside the fonts, so nobody assumes they are freed.

Several comments become false and need mending. The class header has to mention the new release step. The comment on the skeleton fields points at the chained assignments "in initGuiAssets", which now live in takeSkeletons. The comments about entry names, backdrop indexing and the shared skeletons move along with the code they describe. The comment in initGuiAssets about HudRegions coming first, so coinRegion can be copied from its coin field, still holds. Creating HudRegions, MenuAssets and ScreenAssets stays in initGuiAssets, in the same order.

No caller has to change. MainGame still installs one manager. ScreenManager still calls loadMainScreen, and every field that screens read, such as groundRegion, zombieRegion, snailSkeleton, jumperSound or guiAssets.star, keeps its name and type. After initGuiAssets it holds the same object it holds today.

A test should pin down several things. After setAssetManager and a finished load, initGuiAssets fills the same fields with the same objects as before, including the shared spring, bird and loop skeletons. releaseAll leaves every one of those fields null and asks the manager to unload each queued path exactly once, plus MENU when the menu was loaded. A second releaseAll makes no further unload calls. Calling setAssetManager twice unloads the first manager's paths before queueing on the second.

@@ -3,7 +3,9 @@
  * setAssetManager keeps the manager and gives it two atlas paths, nine sound paths and two music
  * paths. initGuiAssets then takes each one back by the same path, into fields and into the nested
  * holders. loadMainScreen and unloadMainScreen work as a pair around the menu atlas, and
- * startScreenRegion is null whenever that atlas is not held.
+ * startScreenRegion is null whenever that atlas is not held. releaseAll gives everything back to
+ * the manager and clears the fields, and a second setAssetManager call does that first for the
+ * manager it replaces.
  */
 package com.lanbevio.game.assets;
 
@@ -37,11 +39,19 @@
      */
     static final String[] SOUNDS = {"click", "coin", "flyingbird", "gameover", "hurt", "jump", "jumper",
             "platformbreaks", "win"};
+    /** Both tracks are named once, so queueing, taking and releasing use the same paths. */
+    static final String MENU_MUSIC = "music/menu.wav";
+    static final String GAME_MUSIC = "music/game.wav";
 
     /**
      * Null until setAssetManager runs; initGuiAssets and loadMainScreen use it without a check.
      */
     private f assetManager;
+    /**
+     * True while the manager holds what setAssetManager queued; releaseAll clears it, so a second
+     * release does nothing.
+     */
+    private boolean queued;
 
     public HudRegions guiAssets;
     public MenuAssets menuAssets;
@@ -63,7 +73,7 @@
             zombieRegion, crocodileAdventureRegion, za2Region, crocodileRegion;
 
     /**
-     * Many of these end up as the same object; see the chained assignments in initGuiAssets.
+     * Many of these end up as the same object; see the chained assignments in takeSkeletons.
      */
     public ac monkeySkeleton, monkeyMainSkeleton, snailSkeleton, monsterSkeleton, titleSkeleton,
             breakableSkeleton, baraniSkeleton, spring1Skeleton, spring2Skeleton, spring3Skeleton,
@@ -86,15 +96,18 @@
     }
 
     public void setAssetManager(f manager) {
+        // Whatever the previous manager still holds is given back first, so it is not orphaned.
+        releaseAll();
         // Kept before queueing, so later calls find the same manager that got these paths.
         assetManager = manager;
+        queued = true;
         manager.a(GUI, u.class);
         manager.a(GAME, u.class);
         // All nine sounds, click among them; click goes to ScreenAssets and the other eight to
         // fields.
         for (String name : SOUNDS) manager.a(sound(name), com.badlogic.gdx.audio.Sound.class);
-        manager.a("music/menu.wav", Music.class);
-        manager.a("music/game.wav", Music.class);
+        manager.a(MENU_MUSIC, Music.class);
+        manager.a(GAME_MUSIC, Music.class);
     }
 
     private static String sound(String name) {
@@ -111,55 +124,11 @@
         screenAssets = new ScreenAssets(assetManager.b(sound("click")));
         coinRegion = guiAssets.coin;
 
-        // Every region below comes from this one atlas by entry name.
         u game = assetManager.b(GAME);
-        woodenLogRegion = game.a("woodenlog");
-        woodenLogDnRegion = game.a("woodenlogdn");
-        groundRegion = game.a("ground");
-        storyRegion = game.a("story");
-        levelMapRegion = game.a("levelmap");
-        levelOpenRegion = game.a("levelopen");
-        levelOpenOnRegion = game.a("levelopenon");
-        levelLockedRegion = game.a("levellocked");
-        // Index i takes entry backdrop(i+1), so variant 1 is at index 0, which is how GameState
-        // indexes it.
-        for (int i = 0; i < backdropRegions.length; i++) backdropRegions[i] = game.a("backdrop" + (i + 1));
-        bunnyRegion = game.a("bunny");
-        turtleAdventureRegion = game.a("turtleadventure");
-        monkeyRegion = game.a("monkey");
-        pandaRegion = game.a("panda");
-        chickenRegion = game.a("chicken");
-        cavemanRegion = game.a("caveman");
-        zombieRegion = game.a("zombie");
-        crocodileAdventureRegion = game.a("crocodileadventure");
-        za2Region = game.a("za2");
-        crocodileRegion = game.a("crocodile");
-
-        SkeletonJson json = new SkeletonJson();
-        monkeySkeleton = json.a(g.e.b("skeletons/monkey.json"));
-        monkeyMainSkeleton = json.a(g.e.b("skeletons/monkeymain.json"));
-        breakableSkeleton = json.a(g.e.b("skeletons/breakable.json"));
-        baraniSkeleton = json.a(g.e.b("skeletons/barani.json"));
-        // One call fills three fields, so all springs share the same returned object, and the four
-        // birds below do likewise.
-        spring1Skeleton = spring2Skeleton = spring3Skeleton = json.a(g.e.b("skeletons/spring.json"));
-        idlebird1Skeleton = idlebird2Skeleton = idlebird3Skeleton = idlebird4Skeleton =
-                json.a(g.e.b("skeletons/idlebird.json"));
-        // Scenery and the menu's looping figures share one skeleton that only loops "animation".
-        snailSkeleton = monsterSkeleton = titleSkeleton = waterSkeleton = tree1Skeleton = tree2Skeleton =
-                tree3Skeleton = tree4Skeleton = tree5Skeleton = tree6Skeleton = tree7Skeleton = tree8Skeleton =
-                tree9Skeleton = json.a(g.e.b("skeletons/loop.json"));
-
-        coinSound = assetManager.b(sound("coin"));
-        flyingBirdSound = assetManager.b(sound("flyingbird"));
-        gameOverSound = assetManager.b(sound("gameover"));
-        hurtSound = assetManager.b(sound("hurt"));
-        jumpSound = assetManager.b(sound("jump"));
-        jumperSound = assetManager.b(sound("jumper"));
-        platformBreaksSound = assetManager.b(sound("platformbreaks"));
-        winSound = assetManager.b(sound("win"));
-        menuMusic = assetManager.b("music/menu.wav");
-        gameMusic = assetManager.b("music/game.wav");
+        takeGameRegions(game);
+        takeSkeletons(new SkeletonJson());
+        // The other eight sounds and both tracks; click was taken above for ScreenAssets.
+        takeAudio(true);
     }
 
     /** Loads the menu's art, unless it is already there. */
@@ -179,6 +148,32 @@
         // before c(MENU) is called.
         takeMenuRegions(null);
         assetManager.c(MENU);
+    }
+
+    /**
+     * Gives back everything setAssetManager queued, and the menu atlas if it is held, and clears
+     * every field that pointed into them. The manager is kept, so setAssetManager can queue the
+     * same paths again. Music should be stopped first, since its track is unloaded here. The
+     * MenuAssets fonts never came from the manager and are only dropped with their holder.
+     */
+    public void releaseAll() {
+        unloadMainScreen();
+        if (!queued) return;
+        queued = false;
+        // Fields are cleared before the manager frees what they point to, as unloadMainScreen does.
+        guiAssets = null;
+        menuAssets = null;
+        screenAssets = null;
+        coinRegion = null;
+        takeGameRegions(null);
+        takeSkeletons(null);
+        takeAudio(false);
+        assetManager.c(GUI);
+        assetManager.c(GAME);
+        // Same nine paths as setAssetManager queued, click among them.
+        for (String name : SOUNDS) assetManager.c(sound(name));
+        assetManager.c(MENU_MUSIC);
+        assetManager.c(GAME_MUSIC);
     }
 
     /**
@@ -208,10 +203,85 @@
         return atlas == null ? null : atlas.a(name);
     }
 
+    /**
+     * Fills the level, map, story, backdrop and more-games fields from the game atlas, or clears
+     * them all when the atlas is null.
+     */
+    private void takeGameRegions(u game) {
+        // Every region below comes from this one atlas by entry name.
+        woodenLogRegion = region(game, "woodenlog");
+        woodenLogDnRegion = region(game, "woodenlogdn");
+        groundRegion = region(game, "ground");
+        storyRegion = region(game, "story");
+        levelMapRegion = region(game, "levelmap");
+        levelOpenRegion = region(game, "levelopen");
+        levelOpenOnRegion = region(game, "levelopenon");
+        levelLockedRegion = region(game, "levellocked");
+        // Index i takes entry backdrop(i+1), so variant 1 is at index 0, which is how GameState
+        // indexes it.
+        for (int i = 0; i < backdropRegions.length; i++) backdropRegions[i] = region(game, "backdrop" + (i + 1));
+        bunnyRegion = region(game, "bunny");
+        turtleAdventureRegion = region(game, "turtleadventure");
+        monkeyRegion = region(game, "monkey");
+        pandaRegion = region(game, "panda");
+        chickenRegion = region(game, "chicken");
+        cavemanRegion = region(game, "caveman");
+        zombieRegion = region(game, "zombie");
+        crocodileAdventureRegion = region(game, "crocodileadventure");
+        za2Region = region(game, "za2");
+        crocodileRegion = region(game, "crocodile");
+    }
+
+    /**
+     * Parses every skeleton with the given reader, or clears every skeleton field when it is null.
+     */
+    private void takeSkeletons(SkeletonJson json) {
+        monkeySkeleton = skeleton(json, "monkey");
+        monkeyMainSkeleton = skeleton(json, "monkeymain");
+        breakableSkeleton = skeleton(json, "breakable");
+        baraniSkeleton = skeleton(json, "barani");
+        // One call fills three fields, so all springs share the same returned object, and the four
+        // birds below do likewise.
+        spring1Skeleton = spring2Skeleton = spring3Skeleton = skeleton(json, "spring");
+        idlebird1Skeleton = idlebird2Skeleton = idlebird3Skeleton = idlebird4Skeleton =
+                skeleton(json, "idlebird");
+        // Scenery and the menu's looping figures share one skeleton that only loops "animation".
+        snailSkeleton = monsterSkeleton = titleSkeleton = waterSkeleton = tree1Skeleton = tree2Skeleton =
+                tree3Skeleton = tree4Skeleton = tree5Skeleton = tree6Skeleton = tree7Skeleton = tree8Skeleton =
+                tree9Skeleton = skeleton(json, "loop");
+    }
+
+    private static ac skeleton(SkeletonJson json, String name) {
+        // For example, spring becomes skeletons/spring.json.
+        return json == null ? null : json.a(g.e.b("skeletons/" + name + ".json"));
+    }
+
+    /** Takes the eight sound fields and both tracks from the manager, or clears them all. */
+    private void takeAudio(boolean take) {
+        coinSound = asset(sound("coin"), take);
+        flyingBirdSound = asset(sound("flyingbird"), take);
+        gameOverSound = asset(sound("gameover"), take);
+        hurtSound = asset(sound("hurt"), take);
+        jumpSound = asset(sound("jump"), take);
+        jumperSound = asset(sound("jumper"), take);
+        platformBreaksSound = asset(sound("platformbreaks"), take);
+        winSound = asset(sound("win"), take);
+        menuMusic = asset(MENU_MUSIC, take);
+        gameMusic = asset(GAME_MUSIC, take);
+    }
+
+    private <T> T asset(String path, boolean take) {
+        // As with region(), clearing goes through the same line that fills the field.
+        if (!take) return null;
+        T value = assetManager.b(path);
+        return value;
+    }
+
     /** Fonts of the menus and overlays. */
     public static final class MenuAssets {
         /**
-         * MenuAssets takes nothing from the manager; each font is a fresh no-argument instance.
+         * MenuAssets takes nothing from the manager; each font is a fresh no-argument instance,
+         * so releaseAll only drops this holder and does not free the fonts.
          */
         public final b defaultFont = new b();
         public final b font = new b();
